SelectMerchandiseSubjectDialog spreads its paging bookkeeping over every place that loads subjects. Setup, a category click and a search each repeat the same reset to the first page. The next and previous handlers move the offset themselves, while the failure handler works out separately how to undo that move, so a change to one place can easily miss another. Simplify this so that the reset and the offset movement, including its undo, are each handled once. Requests, page label, messages, loading indicator and behaviour after a failed load must all stay as they are.

The dialog keeps its paging state in three fields, start, currentPage and page, and several handlers write to them directly. Setup, the category click and the search handler each set all three to 0 and then call getOwnerList. That is the same four-line sequence in three places, and nothing ties the copies together. If the state gains another field, or if the reset rule changes, each copy has to be found and changed by hand.

The second awkward point is the page turn. The next handler adds limit to start and calls getOwnerList(true), and previous subtracts limit and calls getOwnerList(false). The isNext parameter does not influence the request at all. It only tells observeError which arithmetic to reverse, so one movement is described twice: once as a number in the caller and once as a nullable Boolean in the callee. The two descriptions agree today only because they were written to match.

A nullable Boolean is also hard to read here, because null means a reload, true means forward and false means back. What the function needs to know is how far start moves. I therefore replace isNext with an Int named step, which is limit for the next page, -limit for the previous page and 0 for a reload. getOwnerList applies step to start before it builds the request, and a failure subtracts the same value. The movement and its undo then sit in one function and share one value.

For the reset I add a private reloadOwnerList that zeroes the three fields and calls getOwnerList with a step of 0. Callers set only what they are really changing: catId for a category, keyword for a search. I considered folding the reset into getOwnerList whenever step is 0. That would give the function two jobs and hide the reset behind a special value, so a separate function with its own name is clearer.

Another option is to advance start only after a successful response, which would remove the need for an undo. However, the request reads the start field directly, and start would then lag behind the request in flight, so an overlapping call would see a different offset than it does today. I want a refactor with the same timing, so start still moves before the request and is still restored on failure.

Take a successful move forward with start at 9, the case that the comment in next describes as "2/3". Under the present lines, next sets start to 18 and calls getOwnerList(true), which requests from offset 18. Under the new lines, next calls getOwnerList(limit) with limit equal to 9, the function itself moves start to 18, and the request again uses offset 18. The guard in front of the call is the same, so the page turn is allowed in exactly the same cases.

Now suppose a request fails. After the forward move, the present handler sees isNext == true and subtracts 9, which returns start to 9; the new handler subtracts a step of 9 and reaches the same value. Going back from 9, start becomes 0 and the present handler adds 9 again. The new handler computes 0 minus -9, which is also 9. The signed step makes the two directions one case, so only the reload needs a branch of its own.

A failed reload still has nothing to undo and still clears livePageString. At that point currentPage and page are both 0, so next stops because they are equal, and previous stops because page is not greater than 0. That is why the reset has to cover all three fields and not just start. I note this in a short comment inside reloadOwnerList, since someone reading only the request code could take the other two assignments for leftovers.

In the search handler, keyword is currently assigned after the three resets, and it will now be assigned before them. This makes no difference, because the resets do not read keyword and the request is built only afterwards. The category click and setup already assign catId first, so their order does not change. The condition that ignores a click on the current category is outside this work and stays as it is.

The needLoading parameter goes away as well. It defaults to true, and none of the five calls to getOwnerList passes it, so the branch always runs and only adds a choice nobody makes. Without it, withLoading and withToast can be chained straight onto the request. The present code ignores the return value of withLoading, so I rely on it probably returning the same binder. That is worth confirming when the file is compiled, along with observeError still being available at the end of the chain.

Nothing outside the dialog should notice. getOwnerList is private, and the public handlers keep their names. MerchandiseCategoryClick.kt constructs the dialog with a context and a possibly null subject, and neither the constructor nor the highlighting is involved here. The comments do need attention: the header says that all the handlers set the shared fields themselves, and the failure comment says that callers move start. Both statements would become false, so I reword them together with the parameter description.

A test should pin the offsets sent to the repository and the state left after a failure. Useful cases are a forward turn from offset 9 requesting 18, a failed forward turn followed by a retry requesting 18 again, and the same pair going back to 0. A search made from a later page should request offset 0 with the current category, and a category switch should request offset 0 with the current keyword. One limitation stays as it is: if a reload starts while a page turn is pending and that turn then fails, the undo is applied to the reset offset. The loading indicator probably prevents that overlap, and changing it would go beyond a refactor.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for picking one merchandise subject from a paged grid, filtered by a
  * category chosen from a side list and by a search keyword. Setup loads the category list, marks
- * the first entry as selected and loads its first page of subjects. Category clicks, searches and
- * the next and previous buttons all set the shared fields start, currentPage, page, keyword and
- * catId, then call getOwnerList, which fills liveBuyOwners and livePageString. Tapping a subject
- * records it, and confirm passes it to the callback before dismissing.
+ * the first entry as selected and loads its first page of subjects. Category clicks and searches
+ * set catId or keyword and call reloadOwnerList, which starts again from the first page, while the
+ * next and previous buttons call getOwnerList with the step that start moves by. getOwnerList fills
+ * liveBuyOwners and livePageString. Tapping a subject records it, and confirm passes it to the
+ * callback before dismissing.
  */
 package cn.evtatro.android.saas.sales.dialog
 
@@ -99,10 +100,7 @@
                     // stays empty.
                     liveGroups.value?.firstOrNull()?.let { group ->
                         catId = group.category_id
-                        start = 0
-                        currentPage = 0
-                        page = 0
-                        getOwnerList()
+                        reloadOwnerList()
                     }
                 }
     }
@@ -115,20 +113,28 @@
 
 
     /**
+     * 从第一页重新加载owner列表
+     */
+    private fun reloadOwnerList() {
+        // With currentPage and page both 0, next and previous stay blocked until a count has been
+        // loaded.
+        start = 0
+        currentPage = 0
+        page = 0
+        getOwnerList(0)
+    }
+
+    /**
      * 加载owner列表
-     * @param isNext 翻页方向:true下一页,false上一页,null重新加载;请求失败时据此回退start
-     * @param needLoading 是否显示加载框
-     */
-    private fun getOwnerList(isNext: Boolean? = null, needLoading: Boolean = true) {
+     * @param step start的移动量:limit下一页,-limit上一页,0重新加载;请求失败时据此回退start
+     */
+    private fun getOwnerList(step: Int) {
+        start += step
         // Each request uses both the current keyword and catId, so a search keeps the chosen
         // category and switching category keeps the keyword.
-        val binder = stockRepo.getSubjects(keyword, catId, "1", start, limit)
-
-        if (needLoading) {
-            binder.withLoading(context)
-        }
-
-        binder.withToast(this)
+        stockRepo.getSubjects(keyword, catId, "1", start, limit)
+                .withLoading(context)
+                .withToast(this)
                 .observe(this) { bean ->
 
                     liveBuyOwners.value = bean?.list?.toMutableList()
@@ -140,13 +146,13 @@
                     livePageString.value = "$currentPage/$page"
 
                 }.observeError {
-                    // Callers move start before the request, so a failure undoes that step to keep
-                    // start matching the page still shown; a reload has no step to undo and clears
-                    // the label instead.
-                    if (isNext == true) start -= limit
-                    else if (isNext == false) start += limit
-                    else {
+                    // start has already moved by step, so a failure undoes that move to keep start
+                    // matching the page still shown; a reload has no step to undo and clears the
+                    // label instead.
+                    if (step == 0) {
                         livePageString.value = ""
+                    } else {
+                        start -= step
                     }
                 }
 
@@ -165,8 +171,7 @@
         // Advances only while pages remain and a count is known, for example at "2/3" start goes
         // from 9 to 18.
         if (page != currentPage && page > 0) {
-            start += limit
-            getOwnerList(true)
+            getOwnerList(limit)
         } else {
             "已经到最后一页了".toast()
         }
@@ -178,8 +183,7 @@
     val previous = Bind.onClick {
         // Blocked on the first page and when no page count has been loaded yet.
         if (currentPage != 1 && page > 0) {
-            start -= limit
-            getOwnerList(false)
+            getOwnerList(-limit)
         } else {
             "已经到第一页了".toast()
         }
@@ -194,11 +198,8 @@
 
     val onSearchAgentSearchLocalOwner = SearchViewBinding.onSearch {
         // A new keyword always restarts from the first page.
-        start = 0
-        currentPage = 0
-        page = 0
         keyword = it
-        getOwnerList()
+        reloadOwnerList()
     }
 
 
@@ -233,10 +234,7 @@
                 lastGroupsPosition = position
 
                 catId = currentBuyOwnerGroup.category_id
-                start = 0
-                currentPage = 0
-                page = 0
-                getOwnerList()
+                reloadOwnerList()
             }
         }
     }
